When a connection is suspended, the client enters a resuming phase that schedules exactly one retry after the resume delay and a timeout after the connection timeout. If that single retry fails with a resolvable error, nothing schedules another. The client then waits, possibly close to two minutes, for the timeout or a package change, and callers' calls fail as interrupted the whole time. Failed retries should be followed by further retries at growing intervals, up to a cap. Apps should be able to tune the first delay, the cap and the timeout. The dump should show how far the current phase has got.

Right now the resuming phase works like this. startResuming sets resuming, registers the package receiver once, and posts two delayed handler messages. Message 1, the timeout, is posted after connectionTimeout (120000 ms by default). Message 2, the retry, is posted after resumeDelay (5000 ms by default). Message 2 leads to retryConnect, which calls startConnecting if the client is still resuming. After that, nothing posts message 2 again. onConnectionFailed only checks whether the failure is user-resolvable. If it is not, it calls stopResuming. If the client is still resuming afterwards, the failure is swallowed. Its own comment says retries continue, but the only thing that continues them is the package receiver, and it only fires when the services package changes.

So a single resolvable failure on the first retry leaves the client resuming with no retry pending. The next event is the timeout, which calls stopResuming and then connects once more. Every call that reaches execute in the meantime is tracked and failed with Status.INTERRUPTED. That is the gap: the phase meant to bring the connection back makes one attempt in its first five seconds and then goes quiet for nearly two minutes.

Take a suspension with cause 1 at time zero and a services process that is still restarting, so the 5000 ms retry fails resolvably. Today the timeline is: retry at 5000, failure swallowed, nothing until 120000, then stopResuming and one final connect. With the new behaviour, each failed retry schedules the next after double the previous delay, capped at a maximum. The default cap is 60000 ms. The retries then land at 5000, 15000, 35000 and 75000. The one after that would come at 135000, but the timeout at 120000 removes it through stopResuming, as today, and makes the final attempt.

The code already suggests two other ways to do this. One is to post message 2 again inside retryConnect, right after startConnecting. That would fire retries on a fixed clock whether or not the previous attempt had finished, and could call connect on a manager that is still connecting. The other is to shorten resumeDelay and post several retries up front from startResuming. That has the same problem and wastes work when the first retry succeeds. I would rather schedule the next retry from the one place that knows an attempt failed and the phase should go on: the branch of onConnectionFailed where the client is still resuming after the resolvability check. Retries then stay strictly one after another, attempt, failure, wait, attempt, and a success simply never schedules more.

The scheduling lives in a small private helper, scheduleRetry. It does nothing unless the client is resuming. It also does nothing if a message 2 is already pending, which it checks with the handler's hasMessages. That matters for a failure that arrives before the first retry has fired: without the check, that failure would push the first retry later. When it does post, it uses nextResumeDelay and then advances nextResumeDelay through a static nextBackoff for the next time.

nextBackoff doubles the delay but returns the cap once the current value is at least half of it, so doubling can never overflow. With the defaults it gives 10000, 20000, 40000 and then 60000 for good. With an odd cap such as 5001 and a current value of 2500, it returns 5001.

startResuming keeps its order: the timeout is posted first, with connectionTimeout. The first retry now goes through scheduleRetry. Because startResuming also resets nextResumeDelay to resumeDelay and the attempt count to zero, that first retry still comes after exactly resumeDelay, the same as today. A phase always starts from the short delay, whatever the previous phase reached.

retryConnect is reached both from message 2 and from WeakTimeoutCallback when the package changes. It now removes any pending message 2 before calling startConnecting and counts the attempt. If a package change triggers a retry while a scheduled one is still waiting, the scheduled one is dropped, and the next one comes only if this attempt fails. Removing the message before connecting also matters if the manager reports a failure synchronously from inside connect. In that case onConnectionFailed finds no pending message and schedules the follow-up correctly. When retryConnect was itself triggered by message 2, the removal is harmless because that message has already been delivered.

Nothing changes about ending the phase. stopResuming still removes messages 1 and 2 and unregisters the receiver. It is probably still what the state manager calls once a connection succeeds, so a success in the middle of the backoff sequence cancels whatever retry was pending. The attempt count and next delay are deliberately left untouched by stopResuming, so a dump taken after the phase shows how far it got. The next startResuming resets them.

For tuning, there is a public method that takes the first retry delay, the cap and the timeout, all in milliseconds, and sets them under the lock. It rejects a non-positive first delay or timeout, and a cap smaller than the first delay, using Preconditions.checkArgument in the same way the file already uses it. The new values apply from the next startResuming. A phase already running keeps its posted timeout and its current nextResumeDelay, but any further doubling uses the new cap. Without a call to this method, the defaults are 5000, 60000 and 120000, so existing clients get the same first retry and the same timeout as before. The only new behaviour for them is the retries in between.

dump currently prints mResuming and the queue size on one line. It will add the attempt count and the next retry delay to that same line, for example "mResuming=true mWorkQueue.size()=0 mResumeAttempts=2 mNextResumeDelay=20000". The client helper and the manager still follow as before. Callers that dump the client nested inside their own output, as the state manager does, will see two extra fields, which is the visible change in that text. Nothing else in the dump moves.

On threading: the new fields are read and written from startResuming, retryConnect, onConnectionFailed and the setter. retryConnect and the setter take the shared lock. startResuming and onConnectionFailed are probably reached from the manager while it holds that same lock, which still has to be checked for the failure path. The handler calls themselves are thread-safe, and resuming stays volatile as before. The comments that describe a single retry also have to be corrected: the class header, the delay fields, retryConnect, startResuming, onConnectionFailed, dump and ClientHandler.

A test should pin down several things with a controllable looper. After a cause-1 suspension, message 2 is due at resumeDelay. A resolvable failure reported while resuming posts exactly one new message 2 at the next backoff value, and a second failure before that message fires posts nothing more. A receiver-triggered retry removes the pending scheduled retry. A non-resolvable failure still stops resuming and notifies listeners with nothing further scheduled. nextBackoff should go 5000, 10000, 20000, 40000, 60000, 60000 under the default cap. The setter should reject a cap below the first delay. dumpToString should contain the new fields.

@@ -3,7 +3,9 @@
  * that suits it, and routes API calls to that manager under one shared lock. Calls enqueued before
  * any manager exists wait in workQueue, and onConnected replays them through execute. A suspension
  * with cause 1 starts a resuming phase: the handler posts a retry after resumeDelay and a timeout
- * after connectionTimeout, and a package receiver can also trigger a retry; calls executed during
+ * after connectionTimeout, and a package receiver can also trigger a retry. Each resolvable failure
+ * during the phase schedules the next retry after twice the previous delay, capped at
+ * maxResumeDelay, until a connection succeeds or the timeout ends the phase; calls executed during
  * this phase fail with Status.INTERRUPTED. Connection events reach registered listeners through
  * ApiOwner, whose callbacks are enabled on each connect attempt and disabled after failure,
  * suspension or disconnect.
@@ -65,12 +67,21 @@
      */
     private ClientManager connectionManager;
     /**
-     * Delays in milliseconds for the two messages startResuming posts. With the constructor
-     * defaults, the retry (message 2) comes after 5000 ms and the timeout (message 1) after 120000
-     * ms.
+     * Delays in milliseconds for the messages of a resuming phase. With the constructor defaults,
+     * the first retry (message 2) comes after 5000 ms and the timeout (message 1) after 120000 ms.
+     * Each failed attempt while resuming schedules another retry after twice the previous delay,
+     * capped at maxResumeDelay (60000 ms by default). setResumeTiming changes all three.
      */
     private long connectionTimeout;
     private long resumeDelay;
+    private long maxResumeDelay;
+    /**
+     * The delay the next scheduled retry will use, and the number of retries made in the current
+     * or most recent resuming phase. startResuming resets both, stopResuming leaves them so that
+     * dump can still report them.
+     */
+    private long nextResumeDelay;
+    private int resumeAttempts;
     GmsPackageReceiver gmsReceiver;
     Set<Scope> requiredScopes;
     private final RefRegistry statusRegistry;
@@ -104,6 +115,9 @@
         this.workQueue = new LinkedList<>();
         this.connectionTimeout = 120000L;
         this.resumeDelay = 5000L;
+        this.maxResumeDelay = 60000L;
+        this.nextResumeDelay = this.resumeDelay;
+        this.resumeAttempts = 0;
         this.requiredScopes = new HashSet<>();
         this.statusRegistry = new RefRegistry();
         this.signInMode = null;
@@ -265,13 +279,16 @@
 
     /**
      * Reached from handler message 2 and from the package receiver. A retry that arrives after
-     * stopResuming has ended the phase does nothing.
+     * stopResuming has ended the phase does nothing. Any pending scheduled retry is dropped first,
+     * so the next one is scheduled only if this attempt fails.
      */
     private void retryConnect() {
         this.lock.lock();
 
         try {
             if(this.isResuming()) {
+                this.handler.removeMessages(2);
+                ++this.resumeAttempts;
                 this.startConnecting();
             }
         } finally {
@@ -298,19 +315,69 @@
     }
 
     /**
-     * Does nothing while already resuming. The receiver is registered only once and kept until
-     * stopResuming, and then both delayed messages are scheduled.
+     * Does nothing while already resuming. The attempt count and the retry delay start over, the
+     * receiver is registered only once and kept until stopResuming, and then the timeout and the
+     * first retry (after resumeDelay) are scheduled.
      */
     void startResuming() {
         if(!this.isResuming()) {
             this.resuming = true;
+            this.resumeAttempts = 0;
+            this.nextResumeDelay = this.resumeDelay;
             if(this.gmsReceiver == null) {
                 this.gmsReceiver = this.availability.registerGmsReceiver(this.appContext.getApplicationContext(), new GoogleApiClientImpl.WeakTimeoutCallback(this));
             }
 
             this.handler.sendMessageDelayed(this.handler.obtainMessage(1), this.connectionTimeout);
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(2), this.resumeDelay);
-        }
+            this.scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts message 2 after nextResumeDelay and advances nextResumeDelay for the retry after it.
+     * Does nothing when not resuming or when a retry is already pending, so an early failure does
+     * not push back a retry that is already due.
+     */
+    private void scheduleRetry() {
+        if(!this.isResuming() || this.handler.hasMessages(2)) {
+            return;
+        }
+
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(2), this.nextResumeDelay);
+        this.nextResumeDelay = nextBackoff(this.nextResumeDelay, this.maxResumeDelay);
+    }
+
+    /**
+     * Doubles the delay, but returns max once current is at least half of it, so the result never
+     * overflows and never exceeds max. With the defaults: 5000, 10000, 20000, 40000, 60000.
+     */
+    static long nextBackoff(long current, long max) {
+        if(current >= max / 2L) {
+            return max;
+        }
+
+        return current * 2L;
+    }
+
+    /**
+     * Sets the first retry delay, the cap on later retry delays and the resume timeout, all in
+     * milliseconds. The values apply from the next resuming phase; a phase already running keeps
+     * its posted timeout and its next retry delay, and only its further doubling uses the new cap.
+     */
+    public void setResumeTiming(long resumeDelay, long maxResumeDelay, long connectionTimeout) {
+        this.lock.lock();
+
+        try {
+            Preconditions.checkArgument(resumeDelay > 0L, new StringBuilder(52).append("Resume delay must be positive: ").append(resumeDelay).toString());
+            Preconditions.checkArgument(maxResumeDelay >= resumeDelay, new StringBuilder(80).append("Maximum resume delay ").append(maxResumeDelay).append(" is below the resume delay ").append(resumeDelay).toString());
+            Preconditions.checkArgument(connectionTimeout > 0L, new StringBuilder(56).append("Connection timeout must be positive: ").append(connectionTimeout).toString());
+            this.resumeDelay = resumeDelay;
+            this.maxResumeDelay = maxResumeDelay;
+            this.connectionTimeout = connectionTimeout;
+        } finally {
+            this.lock.unlock();
+        }
+
     }
 
     /**
@@ -477,7 +544,7 @@
     /**
      * A failure the availability check finds not user-resolvable ends resuming. Listeners hear of
      * a failure only when not resuming, so a resolvable failure during resuming goes unreported
-     * while retries continue.
+     * and instead schedules the next retry with a longer delay.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
@@ -488,19 +555,24 @@
         if(!this.isResuming()) {
             this.connectionHelper.notifyConnectionFailed(result);
             this.connectionHelper.disableCallbacks();
-        }
-
-    }
-
-    /**
-     * mResuming and the queue size share one line. The helper's output and then the manager's, if
-     * a manager exists, follow it.
+        } else {
+            // The phase is still running, so back off and try again unless a retry is pending.
+            this.scheduleRetry();
+        }
+
+    }
+
+    /**
+     * mResuming, the queue size, the resume attempt count and the next retry delay share one line.
+     * The helper's output and then the manager's, if a manager exists, follow it.
      */
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         writer.append(prefix).append("mContext=").println(this.appContext);
         writer.append(prefix).append("mResuming=").print(this.resuming);
         writer.append(" mWorkQueue.size()=").print(this.workQueue.size());
+        writer.append(" mResumeAttempts=").print(this.resumeAttempts);
+        writer.append(" mNextResumeDelay=").print(this.nextResumeDelay);
         this.clientHelper.dump(writer);
         if(this.connectionManager != null) {
             this.connectionManager.dump(prefix, fd, writer, args);
@@ -666,7 +738,8 @@
 
     /**
      * Runs on the client's looper. Message 1 is the resume timeout and message 2 the retry;
-     * startResuming posts both and stopResuming removes both.
+     * startResuming posts both, each resolvable failure while resuming posts another retry with a
+     * longer delay, and stopResuming removes both.
      */
     final class ClientHandler extends Handler {
         ClientHandler(Looper looper) {
